The speech engine is asked for British English, but the answer is ignored. If the device has no usable British English voice, the engine keeps its default language, which may not be English, and the sentences are read with a foreign voice. The app should fall back to another English variant.

The onInit callback calls t1.setLanguage(Locale.UK) and then sets the rate to 0.7. The comment above that call admits that the result code is not read. setLanguage reports whether the locale was applied. LANG_AVAILABLE (0) and the codes above it mean the engine switched. LANG_MISSING_DATA (-1) and LANG_NOT_SUPPORTED (-2) mean it did not, and it keeps whatever language it had. This screen exists to read English sentences aloud. On a device whose default is some other language, and whose engine lacks British data, every tap reads an English sentence with the wrong voice.

The fix is to try a short list of English locales in order: Locale.UK first, then Locale.US, then plain Locale.ENGLISH. I stop at the first one that returns a code at or above TextToSpeech.LANG_AVAILABLE. I use setLanguage's own return value rather than calling isLanguageAvailable first, because the codes are the same and the second call would add nothing.

I also considered a flag that would make speakWords stay silent when no English locale is accepted. I am leaving that out. It would change what a tap does, and fixing the language choice is the actual gap. If all three locales are refused, the engine stays where it is, exactly as today.

The rate is still set after the language is chosen, and the ERROR branch is untouched, so a failed init still sets neither. The file header says the init callback sets British English, so I will reword it to mention the fallback.

Some examples of the new behaviour:
- The engine answers LANG_COUNTRY_AVAILABLE (1) for Locale.UK. The loop stops at once and nothing differs from today.
- The engine answers LANG_MISSING_DATA (-1) for Locale.UK and LANG_COUNTRY_AVAILABLE (1) for Locale.US. Today the sentence "I get up at seven every morning" is spoken in the engine's default language. Afterwards it is spoken in American English at the same 0.7 rate.

A test with a fake engine should check three things:
- A negative code for UK leads to a second call with US.
- A non-negative code for UK leads to exactly one call.
- The speech rate is set in every non-ERROR case.

@@ -2,7 +2,8 @@
  * Displays 75 English sentences as TextViews and reads whichever one is tapped aloud through
  * Android's TextToSpeech, beside a banner ad. onCreate inflates the layout, starts the ad request,
  * calls seif to bind each sentence view and give it a click listener, then creates the speech
- * engine, whose init callback sets British English at a slowed rate. Each listener reads its
+ * engine, whose init callback sets British English, or another English variant when no British
+ * voice is usable, at a slowed rate. Each listener reads its
  * view's current text and passes it to speakWords, which hands it to the one engine held in t1 and
  * cuts off any earlier sentence. onPause stops speech; onDestroy shuts the engine down and
  * destroys the ad view.
@@ -107,9 +108,19 @@
                 if(status != TextToSpeech.ERROR)
                 {
 
-                    // Sets British English for every later utterance from this engine; the result
-                    // code it returns is not read here.
-                    t1.setLanguage(Locale.UK);
+                    // Prefers British English, then American, then any English voice, so the
+                    // sentences are not left in the engine's default language when one English
+                    // variant is missing. The first locale the engine accepts is kept.
+                    Locale[] choices = {Locale.UK, Locale.US, Locale.ENGLISH};
+                    for(Locale choice : choices)
+                    {
+                        // LANG_AVAILABLE and the codes above it mean the language was applied;
+                        // LANG_MISSING_DATA and LANG_NOT_SUPPORTED are negative and change nothing.
+                        if(t1.setLanguage(choice) >= TextToSpeech.LANG_AVAILABLE)
+                        {
+                            break;
+                        }
+                    }
                     // 1.0 is the normal pace, so 0.7 speaks at 70% of it: a sentence that takes 2
                     // seconds at normal speed takes about 2 / 0.7 ≈ 2.9 seconds.
                     t1.setSpeechRate(0.7f);
